The land border visualizer holds the same logic twice. Showing one land and showing several lands each build their own copy of the timed particle task: the same 400-tick lifetime, the same burst every 10 ticks, the same cleanup when the player leaves, the same registration in the per-player map. The particle drawing also rebuilds the same centred, one-block-up position eight times. Any change to timing or placement has to be made in several spots that can drift apart. The code should hold each of these once, and both entry points must behave exactly as they do now.

The class keeps at most one running border task per player in `activeBorders`. Two public entry points feed it. `showLandBorders` draws one land and `showMultipleLandBorders` draws a list. Each of them creates an anonymous `BukkitRunnable` with its own `ticks` counter and a `maxTicks` of 400. When the counter reaches the limit or the player goes offline, the task cancels itself and removes its map entry. Otherwise it fires a burst whenever `ticks % 10 == 0` and then increments. After that, each method puts the task in the map and schedules it with `runTaskTimer(plugin, 0L, 1L)`.

The two anonymous classes match token for token except for the body of the burst. In the single-land case the burst is a call to `showBorderParticles(player, world, land)`. In the multi-land case it loops over `lands`, looks up each world, and skips lands whose world is null. The shared part is the risky part. The stop condition, the self-removal from the map and the scheduling period are what keep the map consistent with the running tasks. If someone changes the duration or the burst interval in one copy and forgets the other, the two menus shown by the land menu manager quietly diverge.

I want one private method that owns the lifecycle and takes the burst as a parameter. A plain `java.lang.Runnable` is enough for the parameter. It needs no import, and the burst takes no input and returns nothing. Both call sites become a lambda. The single-land lambda captures `player`, `world` and `land`. `world` is assigned once and only checked against null, so it is effectively final. The multi-land lambda captures `player` and `lands`. The anonymous classes already captured the same variables, so capture semantics do not change. For example, a list that the caller mutates later is seen the same way before and after.

The explanatory comments move with the logic into the shared method. That covers the 400 ticks making 20 seconds, the bursts at ticks 0, 10, …, 390 giving 40 bursts, and the note that the self-removal only ever removes the task's own entry. They stay true there. The `maxTicks` comment and the "Afficher les particules tous les 10 ticks" comment move as well. The comment about looking up the world on every burst stays inside the multi-land lambda, next to the lookup it describes.

I deliberately leave the calls to `cancelBorderVisualization` in the two public methods and do not fold them into the shared method. Their placement differs on purpose. `showLandBorders` cancels before the world lookup, and the comment right after says an unknown world therefore leaves the player with no borders. `showMultipleLandBorders` returns early on a null or empty list before cancelling, so an existing visualization keeps running. If the cancel moved into the shared starter, both of those documented behaviours would change. The starter only builds, registers and schedules.

I also considered a named inner class with a constructor that takes the burst, in place of a method. A method that builds the anonymous runnable is smaller. It keeps access to `activeBorders` and `plugin` without passing them around, and it matches how the file is already written. No caller constructs tasks directly, so a type would add surface for nothing.

The second duplication is in `showBorderParticles`. Every particle position is `new Location(world, a + 0.5, y + 1, b + 0.5)` for some block column. Four edge loops and four corner entries repeat it, eight times in all. The comment explaining the +1 and the +0.5 sits on only the first of them. I add a small private helper that takes a world, a block x, a level y and a block z, and returns that centred location one block above the level. The explanatory comment moves onto the helper, because that is now the only place the arithmetic lives. The edge loops keep their shape: same bounds, same step of 2, same `HAPPY_VILLAGER` call with count 1 and zero offsets and speed. Only the expression that builds `loc` changes. The corner array becomes four helper calls with the same argument order: min/min, max/min, min/max, max/max. The `END_ROD` call with count 2 and spread 0.1 is untouched.

I leave the loops themselves alone and do not fold the four edges into one parameterised loop. The helper already removes the repeated arithmetic. The four loops read clearly with their French side labels. Merging them would make the nord/sud/ouest/est structure harder to follow for little gain. The comment above the loops about the step of 2 skipping the far edge on odd widths stays accurate, because neither the bounds nor the step change.

Here is a concrete check of the position helper. Take a land with minX 0, maxX 5, minZ 0, maxZ 3 and baseY 64. Today the first north-side particle at level 64 is `new Location(world, 0 + 0.5, 64 + 1, 0 + 0.5)`, which is (0.5, 65, 0.5). The helper called with (world, 0, 64, 0) returns the same (0.5, 65, 0.5). The east edge at level 66 and z = 2 today gives (5.5, 67, 2.5), and the helper with (world, 5, 66, 2) gives (5.5, 67, 2.5). The x values on the north side are still 0, 2 and 4, so the north loop still skips x = 5, and the corner pass still marks it. The corner at max/max for level 65 is (5.5, 66, 3.5) both before and after.

Now the timing under the shared task. A task started for one land runs at ticks 0 through 399. It fires a burst at 0, 10 and so on up to 390, which is 40 bursts. On the run where `ticks` equals 400 it cancels and removes its entry. For a list of two lands where the second land's world is missing, each of those 40 bursts draws the first land and skips the second. That is exactly what the current inline loop does, because the lambda body is that loop unchanged.

One edge case needs care: a task from the shared method replacing an earlier one. The public method cancels the old task through `cancelBorderVisualization`, which removes the old entry, before it calls the starter. The starter then puts the new task. The old task never runs again, so its `activeBorders.remove` cannot remove the new entry. The comment that states this remains correct. `cleanup` still cancels every value and clears the map. It does not care how the tasks were built.

Callers notice nothing. `showLandBorders(Player, Land)` and `showMultipleLandBorders(Player, List<Land>)` keep their signatures and behaviour. So do `cancelBorderVisualization` and `cleanup`. The plugin class only constructs the visualizer and calls `cleanup`. The menu manager only calls the two show methods. All the new members are private. The map's javadoc, which says each show call cancels and replaces the previous entry, stays true.

A test should pin down a few things with a mocked scheduler and player. Showing one land should schedule a single task with delay 0 and period 1 and put it in the map. Ticking it should call `spawnParticle` on bursts at ticks 0, 10, … and at no other ticks. It should also cancel and leave the map empty after 400 ticks or as soon as `isOnline` turns false.

For the multi-land path, a test should show that a land in an unknown world is skipped while the others still draw. It should also show that an empty list neither cancels an existing visualization nor schedules anything. A position test should assert the exact coordinates for the 0..5 by 0..3 land at base 64: the corner and edge values worked out above, and the fact that the north edge uses x = 0, 2, 4 only.

@@ -37,6 +37,23 @@
         World world = Bukkit.getWorld(land.getWorldName());
         if (world == null) return;
         
+        startBorderTask(player, () -> showBorderParticles(player, world, land));
+    }
+    
+    /**
+     * Annule la visualisation des bordures pour un joueur
+     */
+    public void cancelBorderVisualization(Player player) {
+        BukkitRunnable task = activeBorders.remove(player.getUniqueId());
+        if (task != null) {
+            task.cancel();
+        }
+    }
+    
+    /**
+     * Lance la tâche d'affichage: exécute la rafale tous les 10 ticks pendant 20 secondes
+     */
+    private void startBorderTask(Player player, Runnable burst) {
         BukkitRunnable borderTask = new BukkitRunnable() {
             private int ticks = 0;
             private final int maxTicks = 400; // Afficher pendant 20 secondes (400 ticks)
@@ -55,7 +72,7 @@
                 
                 // Afficher les particules tous les 10 ticks
                 if (ticks % 10 == 0) {
-                    showBorderParticles(player, world, land);
+                    burst.run();
                 }
                 
                 ticks++;
@@ -64,16 +81,6 @@
         
         activeBorders.put(player.getUniqueId(), borderTask);
         borderTask.runTaskTimer(plugin, 0L, 1L); // Tick chaque tick
-    }
-    
-    /**
-     * Annule la visualisation des bordures pour un joueur
-     */
-    public void cancelBorderVisualization(Player player) {
-        BukkitRunnable task = activeBorders.remove(player.getUniqueId());
-        if (task != null) {
-            task.cancel();
-        }
     }
     
     /**
@@ -96,16 +103,14 @@
             
             // Côté nord (minZ)
             for (int x = minX; x <= maxX; x += 2) {
-                // The +1 draws each level one block above y, and the +0.5 centers the particle on
-                // the block.
-                Location loc = new Location(world, x + 0.5, y + 1, minZ + 0.5);
+                Location loc = blockTop(world, x, y, minZ);
                 // Player.spawnParticle sends particles to this player only.
                 player.spawnParticle(Particle.HAPPY_VILLAGER, loc, 1, 0, 0, 0, 0);
             }
             
             // Côté sud (maxZ)
             for (int x = minX; x <= maxX; x += 2) {
-                Location loc = new Location(world, x + 0.5, y + 1, maxZ + 0.5);
+                Location loc = blockTop(world, x, y, maxZ);
                 player.spawnParticle(Particle.HAPPY_VILLAGER, loc, 1, 0, 0, 0, 0);
             }
             
@@ -113,13 +118,13 @@
             
             // Côté ouest (minX)
             for (int z = minZ; z <= maxZ; z += 2) {
-                Location loc = new Location(world, minX + 0.5, y + 1, z + 0.5);
+                Location loc = blockTop(world, minX, y, z);
                 player.spawnParticle(Particle.HAPPY_VILLAGER, loc, 1, 0, 0, 0, 0);
             }
             
             // Côté est (maxX)
             for (int z = minZ; z <= maxZ; z += 2) {
-                Location loc = new Location(world, maxX + 0.5, y + 1, z + 0.5);
+                Location loc = blockTop(world, maxX, y, z);
                 player.spawnParticle(Particle.HAPPY_VILLAGER, loc, 1, 0, 0, 0, 0);
             }
         }
@@ -127,16 +132,25 @@
         // Ajouter quelques particules aux coins
         for (int y : yLevels) {
             Location[] corners = {
-                new Location(world, minX + 0.5, y + 1, minZ + 0.5),
-                new Location(world, maxX + 0.5, y + 1, minZ + 0.5),
-                new Location(world, minX + 0.5, y + 1, maxZ + 0.5),
-                new Location(world, maxX + 0.5, y + 1, maxZ + 0.5)
+                blockTop(world, minX, y, minZ),
+                blockTop(world, maxX, y, minZ),
+                blockTop(world, minX, y, maxZ),
+                blockTop(world, maxX, y, maxZ)
             };
             
             for (Location corner : corners) {
                 player.spawnParticle(Particle.END_ROD, corner, 2, 0.1, 0.1, 0.1, 0);
             }
         }
+    }
+    
+    /**
+     * Position d'une particule: centrée sur le bloc (x, z), un bloc au-dessus du niveau y
+     */
+    private Location blockTop(World world, int x, int y, int z) {
+        // The +1 draws each level one block above y, and the +0.5 centers the particle on
+        // the block.
+        return new Location(world, x + 0.5, y + 1, z + 0.5);
     }
     
     /**
@@ -150,36 +164,16 @@
         // Annuler l'ancienne visualisation si elle existe
         cancelBorderVisualization(player);
         
-        BukkitRunnable borderTask = new BukkitRunnable() {
-            private int ticks = 0;
-            private final int maxTicks = 400; // Afficher pendant 20 secondes (400 ticks)
-            
-            @Override
-            public void run() {
-                if (ticks >= maxTicks || !player.isOnline()) {
-                    cancel();
-                    activeBorders.remove(player.getUniqueId());
-                    return;
+        startBorderTask(player, () -> {
+            for (Land land : lands) {
+                // The world is looked up on every burst, and lands whose world is missing
+                // are skipped for that burst.
+                World world = Bukkit.getWorld(land.getWorldName());
+                if (world != null) {
+                    showBorderParticles(player, world, land);
                 }
-                
-                // Afficher les particules tous les 10 ticks
-                if (ticks % 10 == 0) {
-                    for (Land land : lands) {
-                        // The world is looked up on every burst, and lands whose world is missing
-                        // are skipped for that burst.
-                        World world = Bukkit.getWorld(land.getWorldName());
-                        if (world != null) {
-                            showBorderParticles(player, world, land);
-                        }
-                    }
-                }
-                
-                ticks++;
             }
-        };
-        
-        activeBorders.put(player.getUniqueId(), borderTask);
-        borderTask.runTaskTimer(plugin, 0L, 1L); // Tick chaque tick
+        });
     }
     
     /**
